Dragging the refresh layout does needless work on every scroll delta. Once the content is held at its maximum pull distance and the finger keeps pushing the same way, each delta still goes through the full locking and snapping path, only to store the offset and status that are already there. Ordinary drags likewise set the same status again for each delta. Make scroll handling skip work that cannot change anything, since it runs many times per gesture. Offsets, statuses and the way a finger interrupts a running animation must stay as they are.

The hot path here is dispatchScrollDelta, because nested scrolling feeds it one delta after another for as long as a finger moves. Today it has a single cheap exit, for deltas whose absolute value is below 0.001f. Everything else enters mutatorMutex.mutate, computes the new offset, sets a status, clamps the result and calls offsetAnimatable.snapTo. That is right when something moves, but the same price is paid when nothing can move.

The clearest waste is at the cap. Take a refresh trigger distance of 200, with more data available, an offset already at 300 and the status at ReadyForAction. A further delta of 15 gives a newOffsetY of 315, sets ReadyForAction again, computes a maxOffset of 300 and snaps from 300 to 300. A user who pulls past the limit and keeps pushing produces a run of such deltas, and none of them has any effect on the offset.

Those empty rounds are not free. MutatorMutex.mutate opens a coroutine scope, registers a mutator and takes a lock, and Animatable.snapTo then does much the same on a mutex of its own. So each pinned delta pays for two rounds of coroutine bookkeeping in the middle of a gesture, which is where I least want extra allocation.

The natural answer is an exit before the mutex, next to the near-zero one. The condition has to be strict, though. The offset must equal the cap exactly, the delta must push further in the same direction, and the container must already hold the status the full path would give it. At the cap that status is ReadyForAction when hasMoreData is true and Dragging when it is false, since an offset 100 px past the trigger distance always satisfies the distance check.

The subtle part is cancellation. A delta that leaves the offset alone can still matter, because entering the mutex cancels an animateOffsetTo, and snapTo stops the animation started by refresh or loadMore, which call animateTo without taking the mutex. If refresh starts while the offset is 300 and a delta of 15 arrives on its first frame, the offset and status may look pinned, yet today that delta stops the animation. An exit based on offset and status alone would lose that.

Animatable.isRunning is the obvious thing to ask, and I considered it. It only turns true once an animation has started, however, so it says nothing of an animateOffsetTo that is still waiting for mutatorMutex while an earlier mutation unwinds. I prefer a small private counter, offsetChangesInFlight, raised before any offset change begins to wait and lowered in a finally block. While it is above zero, isPinnedAtCap answers false and the delta takes the full path with its usual cancelling effect.

To keep that honest, every operation that changes the offset has to be counted. The two that use the mutex, dispatchScrollDelta and animateOffsetTo, go through mutateOffset, while refresh and loadMore wrap only their animateTo call in trackOffsetChange. The in-progress status is still set after the animation completes, and a cancelled animation still never reaches that line, because the finally block lowers the count and lets the cancellation propagate. Making trackOffsetChange inline lets its body suspend without another lambda object.

I could instead keep the check inside the mutex and skip only snapTo. That would be simpler to argue about, but it would retain the outer scope and lock for every pinned delta, which is half of the cost I am after. Replacing Animatable with a plain state for dragging would go further, yet it would change how settle animations and drags share the offset, and that is too much risk for this purpose.

The second, smaller waste is the status itself. For an ordinary drag from 120 to 130 with the same trigger of 200, the present lines call updateComponentStatus with Dragging although the container is already Dragging. The new lines work out the same status and compare it with componentStatus first, so only a real transition, such as crossing 200, reaches the update. The update is probably just a snapshot state write, so I expect less from this than from the exit at the cap; I should still check that nothing relies on the same status being set twice.

Several edge cases fall out of the strict condition. If the trigger distance changes from 200 to 240 while the offset rests at 300, the cap becomes 340, the equality fails and the delta is applied as before. If the nested scroll connection has called setRefreshInProgress while the offset sits at the cap, the status differs from ReadyForAction, so the next delta still goes the long way and sets it, exactly as today. Reversing direction is never treated as pinned: a delta of -20 at 300 gives 280. The load-more side mirrors all this at -300, with negative deltas.

The counter is a plain Int, which assumes all calls arrive on one thread. That is probably the UI thread here, as the callers are Compose code and the animations need its frame clock. It is worth confirming that no caller launches these functions on another dispatcher.

Tests should pin down behaviour first. With a trigger of 200, push the offset to 300, dispatch 15 and expect 300 with ReadyForAction, then dispatch -20 and expect 280; repeat with the signs reversed for load-more. With a test frame clock, start refresh at the cap, dispatch 15 before it finishes, and check that the status never becomes ActionInProgress; do the same for animateOffsetTo. After such an interruption, one more animation should run to its end and a pinned delta should leave the offset alone, which shows that the interrupted work did not upset later calls.

@@ -2,7 +2,8 @@
  * Keeps one vertical offset for a pull-to-refresh and load-more layout, with two ActionState
  * containers that both read that offset as state. Nested-scroll deltas enter through
  * dispatchScrollDelta, which sets Dragging or ReadyForAction from the sign and size of the new
- * offset and clamps it at 100 px past the trigger distance. refresh and loadMore animate to the
+ * offset and clamps it at 100 px past the trigger distance. Deltas that only push further against
+ * that cap return early. refresh and loadMore animate to the
  * trigger distance and then mark the action in progress. finishRefresh or finishLoadMore then
  * report the result, wait, and move the status to Resetting, and reset puts both containers back
  * to IDLE.
@@ -42,6 +43,41 @@
 
     private val mutatorMutex = MutatorMutex()
 
+    /** Offset changes that are running or waiting to run, inside or outside the mutex. */
+    private var offsetChangesInFlight = 0
+
+    private inline fun trackOffsetChange(block: () -> Unit) {
+        offsetChangesInFlight++
+        try {
+            block()
+        } finally {
+            offsetChangesInFlight--
+        }
+    }
+
+    private suspend fun mutateOffset(block: suspend () -> Unit) = trackOffsetChange {
+        mutatorMutex.mutate(block = block)
+    }
+
+    /**
+     * True when the offset already rests at its cap, delta pushes further the same way and the
+     * status is the one a drag would set. Always false while another offset change is in flight,
+     * because the delta then has to interrupt it.
+     */
+    private fun isPinnedAtCap(delta: Float): Boolean {
+        if (offsetChangesInFlight > 0) return false
+        val currentOffset = offsetAnimatable.value
+        return when {
+            currentOffset > 0 && delta > 0 ->
+                currentOffset == refreshState.triggerDistancePx + 100f &&
+                    refreshState.componentStatus == (if (refreshState.hasMoreData) ActionComponentStatus.ReadyForAction else ActionComponentStatus.Dragging)
+            currentOffset < 0 && delta < 0 ->
+                currentOffset == -loadMoreState.triggerDistancePx - 100f &&
+                    loadMoreState.componentStatus == (if (loadMoreState.hasMoreData) ActionComponentStatus.ReadyForAction else ActionComponentStatus.Dragging)
+            else -> false
+        }
+    }
+
     /**
      * 响应嵌套滚动的 delta
      *@param delta 滚动增量
@@ -50,22 +86,30 @@
         // Near-zero deltas return early, so scroll noise neither changes status nor takes the
         // mutex, which would cancel a running animateOffsetTo.
         if (abs(delta) < 0.001f) return
+        // Pushing on against the cap would only store the same offset and status again.
+        if (isPinnedAtCap(delta)) return
         // mutate cancels any earlier mutation of equal priority, such as an animateOffsetTo still
         // running, so the finger takes over from a settle animation.
-        mutatorMutex.mutate {
+        mutateOffset {
             val currentOffset = offsetAnimatable.value
             val newOffsetY = currentOffset + delta
             if (newOffsetY > 0) { // 下拉
-                if (newOffsetY >= refreshState.triggerDistancePx && refreshState.hasMoreData) {
-                    refreshState.updateComponentStatus(ActionComponentStatus.ReadyForAction)
+                val status = if (newOffsetY >= refreshState.triggerDistancePx && refreshState.hasMoreData) {
+                    ActionComponentStatus.ReadyForAction
                 } else {
-                    refreshState.updateComponentStatus(ActionComponentStatus.Dragging)
+                    ActionComponentStatus.Dragging
+                }
+                if (refreshState.componentStatus != status) {
+                    refreshState.updateComponentStatus(status)
                 }
             } else if (newOffsetY < 0) { // 上拉
-                if (abs(newOffsetY) >= loadMoreState.triggerDistancePx && loadMoreState.hasMoreData) {
-                    loadMoreState.updateComponentStatus(ActionComponentStatus.ReadyForAction)
+                val status = if (abs(newOffsetY) >= loadMoreState.triggerDistancePx && loadMoreState.hasMoreData) {
+                    ActionComponentStatus.ReadyForAction
                 } else {
-                    loadMoreState.updateComponentStatus(ActionComponentStatus.Dragging)
+                    ActionComponentStatus.Dragging
+                }
+                if (loadMoreState.componentStatus != status) {
+                    loadMoreState.updateComponentStatus(status)
                 }
             }
             // 限制最大偏移量
@@ -81,6 +125,7 @@
                 else -> newOffsetY
             }
 
+            // snapTo also stops a refresh or loadMore animation, which runs outside the mutex.
             offsetAnimatable.snapTo(limitedOffset)
         }
 
@@ -138,13 +183,17 @@
      * coroutine is cancelled and the status is left unchanged.
      */
     suspend fun loadMore(animationSpec: AnimationSpec<Float>) {
-        offsetAnimatable.animateTo(targetValue = -loadMoreState.triggerDistancePx, animationSpec = animationSpec)
+        trackOffsetChange {
+            offsetAnimatable.animateTo(targetValue = -loadMoreState.triggerDistancePx, animationSpec = animationSpec)
+        }
         setLoadMoreInProgress()
 
     }
 
     suspend fun refresh(animationSpec: AnimationSpec<Float>) {
-        offsetAnimatable.animateTo(targetValue = refreshState.triggerDistancePx, animationSpec = animationSpec)
+        trackOffsetChange {
+            offsetAnimatable.animateTo(targetValue = refreshState.triggerDistancePx, animationSpec = animationSpec)
+        }
         setRefreshInProgress()
     }
 
@@ -158,7 +207,7 @@
 
 
     suspend fun animateOffsetTo(targetValue: Float) {
-        mutatorMutex.mutate {
+        mutateOffset {
             // Skips the animation when the offset already equals the target.
             if (offset != targetValue) {
                 offsetAnimatable.animateTo(targetValue)
